The video list tests cover paging to a short last page and switching tabs, but nothing checks what a pull-to-refresh does to paging once the list has reached its end. If a refresh kept the old page counter or left the end-of-list flag set, the user would see the first page again but could never scroll on to the second. I want the suite to show that a refresh after the last page starts again from a single page of 15 in the same order, and that the second page can then be loaded again.

The list screen keeps its paging state in two public fields that the tests already read. `pos` counts the pages loaded so far. `flag_load_more` turns true once a short page has arrived and no more can follow. `shortPageIsTheLastAndEndOfListRequestsNoMore` shows both ending states for category 1: after the second page of 5 videos the list holds 20, `pos` is 2 and the flag is set. The tab test shows that choosing a new order goes back to one page with `pos` at 1. The refresh path is only used there to show that a tab click is ignored while loading, and that happens on a list that has never paged past its first 15 videos.

That leaves a real gap. A refresh on a list that has already reached its end is the one case where stale paging state would hurt. If `onRefresh` reloaded the first page but left `flag_load_more` true, the list would show 15 videos and quietly refuse to fetch the other 5. If it left `pos` at 2, the next request could skip a page or repeat one. No test catches either of these today.

I will add one test that walks exactly that path on category 1. It loads 15, scrolls to row 14 to get the second page, waits for 20 and asserts that the flag is set, so the starting state is known. Then it calls `list.onRefresh()` and checks that the loader is visible right away. It waits for `loaded(list, 15)` and expects the first page back in the same order: `tagStr` is still "latest" and row 0 is "Auto-correct Disasters". Last, it scrolls to row 14 again and expects 20 videos, `pos` 2 and "Elevator Music Flash Mob" at row 19. That final part matters most, because it proves the cleared flag is acted on and is not just a value that a later check might miss.

With the present lines, category 1 after two pages gives 20 rows, `pos` 2 and the flag true, and nothing asks what follows a refresh. With the new test, the refresh must give 15 rows, `pos` 1 and the flag false. The second scroll must then give 20 rows and `pos` 2 again. If either field went stale, the wait for 15 or for 20 would time out, or the check on `pos` and the flag would fail.

The check that a list is "back on its first page" is needed in two places: after a refresh and after a tab switch. So I will put it in a small private helper next to `loaded` that asserts `pos` is 1 and `flag_load_more` is false. I leave the count out of the helper, because `loaded` already waits for it. I could have copied the two assertions into the new test. But the tab test currently checks only `pos` after switching to popular, and using the helper there also sharpens that test: a tab switch that kept a stale end-of-list flag would now fail too. Nothing is loosened, because the existing `pos` check stays inside the helper. I also update the comment above that call so that it mentions the flag.

One edge case is the loader. `loaded` requires the loader to be hidden and the count to match at the same time. A count of 15 cannot pass while the refresh is still running, even though the list briefly held 20 and passes through fewer rows as it clears. Another is scroll position. After the second page, the view sits near row 14, so reading row 0 after the refresh goes through `row`, which scrolls back before it looks up the holder.

I do not reset the toast here. The test makes no claim about the "No More Videos !!" message a second time. That belongs to the short-page test, and adding it would tie this case to toast timing it does not need.

Finally, the file header lists what the suite covers, so I will add the list refresh to that sentence and keep the rest of it as it reads now.

@@ -4,8 +4,9 @@
  * stopped after each test. Real network answers arrive off the looper, so tests poll with
  * waitUntil. loaded waits for the loader to hide and the list to reach an expected size, and row
  * scrolls a position into view and returns its laid-out view. The tests cover paging in pages of
- * 15 with a short last page, tab ordering, favourites stored in DatabaseHandler, the 15-second
- * watch reward, and a single orientation listener.
+ * 15 with a short last page, a list refresh that starts again from one page, tab ordering,
+ * favourites stored in DatabaseHandler, the 15-second watch reward, and a single orientation
+ * listener.
  */
 package com.dornelia.malamalmoney;
 
@@ -228,6 +229,31 @@
     }
 
     @Test
+    public void refreshAfterTheLastPageStartsAgainFromOnePageAndCanPageAgain() throws Exception {
+        EarnVideoList list = openList(1);
+        RecyclerView videos = loaded(list, 15);
+        // Reaches the short second page first, so the end-of-list flag is set before the refresh.
+        row(videos, 14);
+        loaded(list, 20);
+        assertTrue(list.flag_load_more);
+
+        // A refresh shows the loader at once and brings back only the first page, in the same
+        // order.
+        list.onRefresh();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.loader_layout).getVisibility());
+        loaded(list, 15);
+        assertFirstPage(list);
+        assertEquals("latest", list.tagStr);
+        assertEquals("Auto-correct Disasters", text(row(videos, 0), R.id.tvTitle));
+
+        // With the flag cleared, reaching the end again requests the second page once more.
+        row(videos, 14);
+        loaded(list, 20);
+        assertEquals(2, list.pos);
+        assertEquals("Elevator Music Flash Mob", text(row(videos, 19), R.id.tvTitle));
+    }
+
+    @Test
     public void tabSwitchIsIgnoredWhileLoadingAndReloadsFirstPageInNewOrderOnceLoaded() throws Exception {
         EarnVideoList list = openList(1);
         RecyclerView videos = loaded(list, 15);
@@ -255,8 +281,9 @@
         popular.performClick();
         assertEquals("popular", list.tagStr);
         loaded(list, 15);
-        // After switching to popular the list holds one page of 15, with pos back at 1.
-        assertEquals(1, list.pos);
+        // After switching to popular the list holds one page of 15, with pos back at 1 and the
+        // end-of-list flag clear.
+        assertFirstPage(list);
         assertEquals("Baby Laughs at Paper", text(row(videos, 0), R.id.tvTitle));
         assertEquals("Dad Jokes Compilation", text(row(videos, 1), R.id.tvTitle));
     }
@@ -312,6 +339,12 @@
         return videos;
     }
 
+    /** Checks that the list is back on a single page: pos is 1 and more pages may still follow. */
+    private static void assertFirstPage(EarnVideoList list) {
+        assertEquals(1, list.pos);
+        assertFalse(list.flag_load_more);
+    }
+
     /** Scrolls the row into view, lays it out and returns it. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
